When a lower version of the app is installed over a newer one, the launch screen never catches up with it. The saved version stays at the newer value and the stored agreement is never read again, so the terms screen appears on every launch, even after the user has accepted. A downgrade should be handled like an upgrade: record the installed version and today's date, and ask for agreement once. After that, later launches of the same version should go straight to the home screen. First runs and upgrades must keep working as they do now.

The launch activity reads `lastVersionCode` from the "share" preferences, with -1 meaning a first run. It then takes one of three paths. On a first run it stores the installed version, reads `isAgree` and stores today's date under "time". When the saved and installed versions match, it reuses the stored `isAgree`. When the installed version is greater, it clears `isAgree`, stores the new version and the date. There is no fourth path. When `thisVersionCode` is smaller than `lastVersionCode`, nothing is written, and `isAgree` keeps its initial value of false.

That missing path causes the problem. Take a saved version of 5 and an installed version of 3. Today the first launch shows AgreementActivity, which is reasonable. The agreement screen probably saves `isAgree` as true once the user accepts. On the next launch, though, the saved version is still 5 and the installed one is still 3. The equality branch is skipped, the upgrade branch is skipped, and `isAgree` stays false. The user lands on the terms screen again, forever, until a version of at least 5 is installed.

With the new lines, that same launch stores 3 as `lastVersionCode`, clears `isAgree` and writes today's date. AgreementActivity is still shown on that first launch, so what the user sees then does not change. On the following launch the saved and installed codes are both 3, so the stored agreement is read and MainActivity opens. If version 5 comes back later, the ordinary upgrade path clears the agreement again. That is right, because the agreement was given for version 3's terms.

I want the downgrade to clear the agreement rather than keep it. The terms accepted under the newer build are not necessarily the terms of the older one. Clearing it also matches what the upgrade branch already does, so the rule becomes simple: any change of version asks for agreement once. Another option is to record the lower version but keep `isAgree`. That would let a user skip the older terms entirely, and it would make downgrades behave differently from upgrades for no clear reason.

The same bookkeeping would now appear three times: storing the version code, optionally clearing `isAgree`, committing, then storing the date and committing again. I am pulling it into a small private static helper. It takes the editor, the version code and whether to clear the agreement, and it keeps the current order of writes and the two separate commits. The keys "lastVersionCode", "isAgree" and "time" and the date format from `getSystemTime` stay exactly as they are, because saved preferences from earlier installs depend on them. With the date written inside the helper, the local `thisTime` is no longer needed.

The first-run branch keeps its meaning. It stores the version without touching `isAgree`, and then it reads `isAgree`. The date is now written before that read instead of after it. The read does not depend on "time", so the result is the same, and the existing comment about reading after the version is stored remains true. The upgrade branch becomes an `else if` on the same comparison and clears the agreement exactly as before. The downgrade branch is a further `else if`.

There is one edge case I have to guard. If `getPackageInfo` throws `NameNotFoundException`, `thisVersionCode` stays 0. Under a plain "smaller means downgrade" rule, that would wipe a valid agreement and overwrite the saved version with 0. So the downgrade branch only runs when `thisVersionCode` is greater than 0. An unknown version then behaves as it does today: nothing is written and the terms screen is shown. An upgrade always has a positive installed version, so the guard never affects it.

Existing tests build the activity on a clean install and expect AgreementActivity to start. That is the first-run path, and it is unchanged. A new test should seed the preferences with `lastVersionCode` above the installed code and `isAgree` true. It should then check that the terms screen starts, that `lastVersionCode` now equals the installed code, that `isAgree` is false and that "time" holds today's date. A second launch after setting `isAgree` to true should start MainActivity. An upgrade test should still see the agreement cleared and the new version stored.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides whether the terms screen must be shown. It compares the installed
- * version code with the one saved in the "share" preferences. On the first run, or after a version
- * increase, it saves the new version and today's date. After an upgrade it also clears the stored
- * agreement. Without an agreement it opens AgreementActivity, otherwise MainActivity.
+ * version code with the one saved in the "share" preferences. On the first run, or whenever the
+ * installed version differs from the saved one, it saves the installed version and today's date.
+ * After an upgrade or a downgrade it also clears the stored agreement, so the terms of the installed
+ * version must be accepted once. Without an agreement it opens AgreementActivity, otherwise
+ * MainActivity.
  */
 package com.galvalia.c2v.common.activity;
 
@@ -36,38 +38,30 @@
         // -1 marks a first run with no saved version.
         int lastVersionCode = sp.getInt ("lastVersionCode", -1);
         boolean isAgree = false;
-        String thisTime;
         // SharedPreference初期化場合
         SharedPreferences.Editor editor = sp.edit ();
         if (lastVersionCode == -1) {
             lastVersionCode = thisVersionCode;
-            editor.putInt ("lastVersionCode", lastVersionCode);
-            editor.commit ();
+            FristActivity.saveVersion (editor, lastVersionCode, false);
             // Read after the version is stored; this is false unless an agreement was already
             // saved.
             isAgree = sp.getBoolean ("isAgree", false);
-            thisTime = FristActivity.getSystemTime ();
-            editor.putString ("time", thisTime);
-            editor.commit ();
         } else {
             // 前回と合同の場合、履歴の同意状態を取得する
             if (lastVersionCode == thisVersionCode) {
                 // Same version as before, so the earlier agreement is reused.
                 isAgree = sp.getBoolean ("isAgree", false);
-            } else {
+            } else if (thisVersionCode > lastVersionCode) {
                 // 新しいのバージョンがインストールされ初回の初期処理
-                if (thisVersionCode > lastVersionCode) {
-                    isAgree = false;
-                    editor.putBoolean ("isAgree", isAgree);
-                    lastVersionCode = thisVersionCode;
-                    editor.putInt ("lastVersionCode", lastVersionCode);
-                    // The flag and version are committed before the date, which gets its own
-                    // commit.
-                    editor.commit ();
-                    thisTime = FristActivity.getSystemTime ();
-                    editor.putString ("time", thisTime);
-                    editor.commit ();
-                }
+                isAgree = false;
+                lastVersionCode = thisVersionCode;
+                FristActivity.saveVersion (editor, lastVersionCode, true);
+            } else if (thisVersionCode > 0) {
+                // 古いバージョンがインストールされた場合も、その版の条件に改めて同意してもらう
+                // An unknown version (0) is left alone so a valid agreement is not wiped.
+                isAgree = false;
+                lastVersionCode = thisVersionCode;
+                FristActivity.saveVersion (editor, lastVersionCode, true);
             }
         }
         if (!isAgree) {
@@ -81,6 +75,20 @@
             intent.setClass (this, MainActivity.class);
             startActivity (intent);
         }
+    }
+
+    /**
+     * インストール済みのバージョンと日付を保存する
+     */
+    private static void saveVersion(SharedPreferences.Editor editor, int versionCode, boolean clearAgree) {
+        if (clearAgree) {
+            editor.putBoolean ("isAgree", false);
+        }
+        editor.putInt ("lastVersionCode", versionCode);
+        // The flag and version are committed before the date, which gets its own commit.
+        editor.commit ();
+        editor.putString ("time", FristActivity.getSystemTime ());
+        editor.commit ();
     }
 
     /**
